The entries that the Dropbox listing returns give only a name, a size and whether each one is a file or a folder. With no time on them, the backup and restore screens cannot show when a backup was last uploaded, and cannot tell which of two backups is newer. Each listed file should also carry its last-modified time on the Dropbox server. Folders need no time.

Today `getList` walks every page of `listFolder` and builds one `DropboxEntry` per item. For a `FolderMetadata` it sets only `filetype` to 1. For any other entry it casts to `FileMetadata` and copies `getSize()`. The `FileMetadata` object also carries the server-side modification time, but `getList` drops it. Callers hold nothing but the returned entries, so they cannot recover that time without another blocking request per file. The restore loader receives the list, and the backup loader looks entries up by name, so both would benefit from the time.

I want to add the time as a plain `long` field named `modified` on `DropboxEntry`, in milliseconds since the epoch, next to `size`. I could store a `Date` or the SDK's metadata object instead. A `long` fits the class better, since every existing field is a simple value with a default, like `size = 0`. It also needs no new import and keeps the entry independent of the SDK types. I use the server-modified time rather than the client-modified one. It records when the file reached Dropbox, which is the moment a backup really happened, and it does not depend on the uploading device's clock.

Folders carry no modification time in the Dropbox API, so the folder branch leaves `modified` at 0, the same way `size` stays 0 for folders. A caller that sees 0 should therefore treat it as "no time". The field is a new member with a default, so every existing use of `DropboxEntry` keeps compiling and behaving as before. Nothing else changes in `getList`. Paging, error handling that returns null, and the cleared list for an empty folder all stay as they are. The comment above the folder/file split says every non-folder is handled as a file "with a byte size". It has to mention the time too, or it becomes incomplete.

Take a folder with a file `cd.db` uploaded at 2024-01-01T00:00:00Z and a subfolder `img`. Today the list holds `cd.db` with `filetype` 0 and its size, and `img` with `filetype` 1 and size 0. There is no time on either. With the new field, `cd.db` also has `modified` 1704067200000, while `img` keeps `modified` 0. A file that is overwritten later reports the later time, because the server updates its modification time on each upload.

A test should list a folder that holds one file and one subfolder. It should check that the file's `modified` equals its server-modified time in milliseconds and that the folder's `modified` is 0. A second case over several pages would confirm that entries reached through `listFolderContinue` get their times as well, since they go through the same loop body.

@@ -227,6 +227,12 @@
          * Set only for files; folders keep size 0.
          */
         long size = 0;
+        /**
+         * Last modification time of the file on the Dropbox server, in milliseconds since the
+         * epoch. Set only for files; folders have no such time in the API and keep 0, so callers
+         * should read 0 as "unknown".
+         */
+        long modified = 0;
         Integer filetype = 0;
         // 0 -> ファイル
         // 1  -> フォルダ
@@ -301,7 +307,7 @@
                         DropboxEntry entry = new DropboxEntry();
                         entry.name = metadata.getName();
                         // Only folders are told apart; every other entry is handled as a file with
-                        // a byte size.
+                        // a byte size and its server-side modification time.
                         if (metadata instanceof FolderMetadata) {
 
                             // フォルダの場合
@@ -315,6 +321,9 @@
 
                             entry.filetype = 0;
                             entry.size = file.getSize();
+                            // The server time records when the file reached Dropbox, independent
+                            // of the uploading device's clock.
+                            entry.modified = file.getServerModified().getTime();
 
                         }
 
